The coverflow tests only ever move forward: the swipe helper always drags the picture pager a page to the left, so nothing checks that a user can go back to an earlier card. We don't know whether a swipe to the right brings both pagers back together, whether a played user's uncovered picture gives way to the covered one again, or whether Let's score then targets the user now in view. Swiping right on the first card, where there is nowhere to go, is not covered either. The tests should swipe in both directions and pin down these cases.

The coverflow is two pagers, the pictures and the info, and the tests drive it through `swipe()`. That helper drags the picture pager from 90% of its width by minus 70% of its width. On a 720 px pager that is a drag from x 648 to x 144. It then steps both pagers' `computeScroll` for 250 frames of 16 ms. The direction is fixed, so every swipe in the file moves one page toward the end. The coverflow test and the page-loading test each swipe once, forward.

That leaves the return trip untested. Moving back is probably just as much a part of the coverflow as moving forward. Whatever keeps the info pager following the pictures has to work in both directions. Per-page state has to come back right when a page is shown again: the `pictureBackground` cover and the `items_matched` and `items_not_matched` blocks. The Let's score button starts a game against "the user in view", and that should still hold after going back. Nothing in the file exercises any of this.

Rather than write a second drag helper, I'll give `swipe` a direction. `swipe(boolean back)` starts at 10% of the width when going back and drags by plus 70%. On the same 720 px pager that runs from x 72 to x 576, a mirror of the forward gesture, and again more than half a page. The settling loop stays the same for both directions. The existing no-argument `swipe()` stays and calls `swipe(false)`, so the current calls in the coverflow and page-loading tests keep exactly the gesture they have today. Changing every call site to pass `false` would be just as correct, but it adds noise. The overload also keeps the plain forward swipe readable. The helper's comment about the finger's path gains the back coordinates so it stays true.

For the coverflow test I'll append a back swipe after the carla checks. After it, both `getCurrentItem()` values must be 0. `shown` must find a page at rest in each pager, and it throws if a pager is stopped between pages. The picture's `pictureBackground` must be `VISIBLE` again, because bella has no finished game. The info page must name bella, and the picture view must still show her colour, 0xFFB4696E. Putting this at the end of the existing test means `coverflowOnACommonPhone` repeats it at 360 by 640 dp for free. That matters because the drag distances scale with the pager width there, on a screen 720 px wide. I reassign `picture` and `info` after the back swipe rather than reuse the earlier references. The pager may hold different child views, and the point is to read whatever is shown now.

The first edge case is swiping right on the first card. The pager cannot go to page −1. The drag still moves the finger 70% of the width, so the pager may overscroll or drag its content a little before letting go. The test should show that both pagers settle back on item 0 and that `shown` finds a page whose left edge equals the scroll offset. That check catches a pager left half-dragged, and it also catches the info pager following the pictures' drag and not springing back. The info page must still name bella. This new test needs no native graphics, since it reads text and positions only, like the page-loading test does.

The second case is Let's score after a back swipe. `nearingTheEndLoadsTheNextPage…` shows that the button targets carla after one forward swipe. I won't bend that test, because inserting a back swipe before its click would stop it checking carla. Instead a small test opens with four users, swipes forward and confirms carla is shown. It then swipes back, clicks `letsScoreBtn` and expects bella as `SelectCategoryFrgm`'s opponent. This catches a button that remembers the furthest position or only updates on forward page changes.

Take bella's own values in the coverflow test as an example. Today, after `swipe()`, the test reads item 1, carla, an uncovered picture and "80%", and stops there. With the new lines, `swipe(true)` drags from x 72 to x 576 on a 720 px pager. Both pagers then read item 0, the info page reads "bella", and the cover is `VISIBLE`. On the common phone the pager width differs, but the drag is still 70% of it in each direction, so it still passes the half-page threshold.

In the first-card test, `swipe(true)` comes right after `open(4)`. Both current items stay 0 and the shown info page still reads "bella". If the info pager were left mid-drag, its scrollX would match no child's left edge, and `shown` would fail with "no page shown".

The file's header describes `swipe` as stepping both pagers' scroll animations. I'll note there that it now goes a page either way, so the overview matches the helper. No other helper needs to change: `drag` already takes a signed dx, and `shown`, `text` and `showsPicture` work for any page.

None of the existing assertions loosen. The forward gesture keeps its start point and distance, the coverflow test only gains checks after its last loop, and the page-loading test is untouched.

@@ -3,7 +3,8 @@
  * until the matchmaker holds the expected number of users and then runs the looper's clock
  * forward. addUser and played seed the server. The coverflow has two pagers, pictures and info,
  * that move together. Touches are MotionEvents dispatched to views, with the looper's clock
- * advanced between them, and swipe also steps both pagers' scroll animations. Further tests cover
+ * advanced between them, and swipe, which goes a page forward or back, also steps both pagers'
+ * scroll animations. Further tests cover
  * the list tab with pulling for more, the map, and the card and pictures screens, some repeated at
  * a common phone's screen size.
  */
@@ -167,10 +168,19 @@
 
     /** A swipe of the picture pager a page to the left; the scroll then settles. */
     private void swipe() {
+        swipe(false);
+    }
+
+    /**
+     * A swipe of the picture pager a page to the left, or to the right when back is true; the
+     * scroll then settles.
+     */
+    private void swipe(boolean back) {
         ViewPager images = pager(R.id.imagePager);
         // On a 720 px pager the finger goes from x 648 to x 144, more than half a page to the
-        // left.
-        drag(images, images.getWidth() * 0.9f, images.getHeight() / 2f, -images.getWidth() * 0.7f, 0);
+        // left; going back it goes from x 72 to x 576, as far to the right.
+        float from = images.getWidth() * (back ? 0.1f : 0.9f);
+        drag(images, from, images.getHeight() / 2f, (back ? 1 : -1) * images.getWidth() * 0.7f, 0);
         // 250 frames of 16 ms give the scroll 4 s to settle; computeScroll steps each pager's
         // animation, and both are stepped because the info pager follows the pictures.
         for (int i = 0; i < 250; i++) {
@@ -228,6 +238,16 @@
         for (int icon : new int[] {R.id.user_card, R.id.user_picture, R.id.user_chat}) {
             assertTrue(whole(info.findViewById(icon)));
         }
+
+        // Swiping back to the right returns both pagers to bella, whose picture is covered again.
+        swipe(true);
+        assertEquals(0, pager(R.id.imagePager).getCurrentItem());
+        assertEquals(0, pager(R.id.infoPager).getCurrentItem());
+        picture = shown(pager(R.id.imagePager));
+        info = shown(pager(R.id.infoPager));
+        assertEquals(View.VISIBLE, picture.findViewById(R.id.pictureBackground).getVisibility());
+        assertEquals("bella", text(info, R.id.user_name));
+        showsPicture(picture, R.id.picture_user, 0xFFB4696E);
     }
 
     @Test
@@ -236,6 +256,18 @@
     public void coverflowOnACommonPhone() throws Exception {
         // The same checks again at 360 by 640 dp on an xhdpi screen.
         coverflowShowsEachUserBlurredUntilPlayedAndSwipingMovesBothPagers();
+    }
+
+    @Test
+    public void swipingBackOnTheFirstUserLeavesBothPagersThere() throws Exception {
+        open(4);
+        // There is no page before bella, so both pagers spring back to her.
+        swipe(true);
+        assertEquals(0, pager(R.id.imagePager).getCurrentItem());
+        assertEquals(0, pager(R.id.infoPager).getCurrentItem());
+        // shown throws for a pager stopped between pages, so both must have settled.
+        shown(pager(R.id.imagePager));
+        assertEquals("bella", text(shown(pager(R.id.infoPager)), R.id.user_name));
     }
 
     @Test
@@ -255,6 +287,20 @@
         home.findViewById(R.id.letsScoreBtn).performClick();
         idle(100);
         assertEquals("carla", ((SelectCategoryFrgm) in(R.id.childContainer)).opponent.getUsername());
+    }
+
+    @Test
+    public void letsScoreFollowsASwipeBack() throws Exception {
+        open(4);
+        swipe();
+        assertEquals("carla", text(shown(pager(R.id.infoPager)), R.id.user_name));
+        swipe(true);
+        assertEquals("bella", text(shown(pager(R.id.infoPager)), R.id.user_name));
+
+        // The button starts a game against the user in view again, bella after the swipe back.
+        home.findViewById(R.id.letsScoreBtn).performClick();
+        idle(100);
+        assertEquals("bella", ((SelectCategoryFrgm) in(R.id.childContainer)).opponent.getUsername());
     }
 
     @Test
